Reading a stroke type back from the database is all-or-nothing. Any stored text that is not one of the eleven known values makes the read throw IllegalStateException. That includes rows written by a build that knows more stroke types, and rows touched by hand. A single such row then breaks loading the stroke it belongs to.

Callers should be able to ask for a chosen StrokeType, for example OTHER, to be returned for unrecognised text instead of failing. The default must stay strict, so the existing registration and generated adapter behave exactly as they do today.

The converter maps StrokeType to text and back through two switches over the same eleven string constants. getDBValue switches on the enum and getModelValue switches on the stored string. Both end in a default that throws a bare IllegalStateException. For writing, that default is a safeguard: it fires only when someone adds an enum constant and forgets its case. For reading, the same default also fires for any text the database happens to hold that is not one of the eleven literals. That text comes from outside this build.

The generated adapter calls getModelValue with whatever cursor.getString returns for the type column. So whether a stroke can be loaded at all rests on every stored string being known to the running build. If a later build adds a stroke type and the user then runs an older one, the row is unreadable. The same happens if the column is edited by hand. The failure surfaces as an exception from the read path rather than as a degraded value. Some callers would rather see such rows as a generic stroke than lose them, and the enum already has a natural bucket for that, OTHER.

I don't want to change the default behaviour. The database holder registers the converter with new StrokeTypeConverter(), and the adapter creates its own the same way. Silently mapping unknown text to OTHER for every caller would hide real corruption and change what today's code gets. So the plan is a second constructor that takes a fallback StrokeType and stores it in a final field. The no-argument constructor delegates with null, meaning strict. Both existing construction sites keep compiling and keep throwing exactly as now. Passing null explicitly to the new constructor is documented as the same strict mode, so there is no third state to reason about.

I considered hard-wiring the fallback to OTHER behind a boolean. The file's own shape argues against it. Every mapping here is an explicit choice of constant, and some caller may prefer NO_EVENT or TAG for unknown rows. Taking the constant itself is no more code and leaves that choice with the caller. I also considered case-insensitive matching. The comment on getModelValue deliberately documents that lowercase forehand throws, and the header says the stored literals are the contract, so I leave matching exact.

The fallback belongs only in getModelValue's default. getDBValue stays untouched. Its default guards the enum-to-text direction, where an unknown value means a programming error, not bad data. One consequence deserves a sentence in the constructor's javadoc: reading through the fallback is lossy. A row holding some unknown text is read as OTHER, and if that model is saved again, getDBValue writes "OTHER". The original text is gone. Callers choosing lenient reads should know that. A null column is also not covered. A switch on a null String throws NullPointerException before any case or default is considered, so the fallback does not change that path, and I won't claim it does.

Comments need mending too. The header describes reading back through the switches and should now say that unknown text throws by default but can map to a chosen constant. The example comment inside getModelValue says lowercase forehand reaches default and throws. That is now only true without a fallback, so it has to name both outcomes.

Concretely, with new StrokeTypeConverter(), getModelValue("FOREHAND") returns StrokeType.FOREHAND and getModelValue("forehand") throws IllegalStateException, exactly as today. With new StrokeTypeConverter(StrokeType.OTHER), "FOREHAND" still returns FOREHAND, because known literals never reach default. Meanwhile "forehand" or "LOB" returns StrokeType.OTHER. In both modes getDBValue(StrokeType.SMATCH) returns "SMATCH".

A test should pin down several things. Every one of the eleven literals round-trips in both modes. The no-argument converter still throws IllegalStateException for unknown text. A converter with a fallback returns that exact constant, and not always OTHER, when given something like NO_EVENT. Passing null to the new constructor behaves strictly. getModelValue(null) still throws NullPointerException in both modes. Finally, getDBValue is unaffected by the fallback.

@@ -3,6 +3,8 @@
  * direction, over the same eleven string constants. Each stored string equals its constant's name.
  * Because the switches tie the database to these literals and not to the enum, renaming a constant
  * does not change what earlier rows hold.
+ * Reading unknown text throws by default; a converter built with a fallback StrokeType returns
+ * that constant instead, for rows written by a build that knows more stroke types than this one.
  */
 package com.ixtabex.play.android.data.db.flow.converter;
 
@@ -26,6 +28,31 @@
     private static final String VOLLEY_FOREHAND_DB_VALUE = "VOLLEY_FOREHAND";
     private static final String VOLLEY_BACKHAND_DB_VALUE = "VOLLEY_BACKHAND";
     private static final String TAG_DB_VALUE = "TAG";
+
+    /**
+     * Constant returned by getModelValue for text that matches none of the stored values, or null
+     * to throw IllegalStateException for such text.
+     */
+    private final StrokeType unknownValueFallback;
+
+    /**
+     * Creates a strict converter: getModelValue throws for any text it does not recognise. This is
+     * the converter DBFlow registers for StrokeType columns.
+     */
+    public StrokeTypeConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reads unrecognised text as the given constant, for example
+     * StrokeType.OTHER. Passing null gives the strict behaviour of the no-argument constructor.
+     * The fallback applies only when reading; getDBValue still writes the eleven stored strings and
+     * nothing else, so a row read through the fallback and saved again holds the fallback's text.
+     * Null text is not covered: switching on it throws NullPointerException before any case.
+     */
+    public StrokeTypeConverter(StrokeType unknownValueFallback) {
+        this.unknownValueFallback = unknownValueFallback;
+    }
 
     @Override
     public String getDBValue(StrokeType strokeType) {
@@ -62,7 +89,8 @@
     @Override
     public StrokeType getModelValue(String data) {
         // Example: the text FOREHAND maps to StrokeType.FOREHAND, while lowercase forehand reaches
-        // default and throws IllegalStateException.
+        // default, which returns unknownValueFallback when one is set and otherwise throws
+        // IllegalStateException.
         switch (data) {
             case NO_EVENT_DB_VALUE:
                 return StrokeType.NO_EVENT;
@@ -87,6 +115,10 @@
             case TAG_DB_VALUE:
                 return StrokeType.TAG;
             default:
+                // Text written by a build with more stroke types, or edited by hand, lands here.
+                if (unknownValueFallback != null) {
+                    return unknownValueFallback;
+                }
                 throw new IllegalStateException();
         }
     }
